The dispatcher picks how to cast its target from an integer type code, and nothing checks that the two agree. A caller that pairs a code with the wrong screen, or passes no target, builds the observer without complaint. It then fails only when the first value arrives, from inside the observer callback and far from where the mistake was made. I want readable names for the five kinds, a typed way to create each one so mismatches cannot compile, and an immediate, descriptive failure when the existing two-argument constructor gets a target that doesn't fit its code.

Today the constructor just stores `type` and `target`, and all the meaning sits in `onChanged`. Each branch of the switch starts by casting `this.target` to the class that branch needs: `EmbeddedCheckoutFragment` for 0, `OptInActivity` for 1, `BrowseListFragment` for 2, `PaymentDetailActivity` for 3, and `HiddenStoresActivity` for anything else. The header comment says it plainly: the casts are unchecked, so a code that doesn't match its target throws ClassCastException on the first change. A null target passes the cast and is caught only by the `NullChecks.parameterNotNull("this$0", ...)` call that follows. Either way the failure happens late, inside LiveData's dispatch, and the stack trace points at this switch rather than at the line that built the observer.

The cause is that the pairing between code and class exists only in the switch. The constructor knows nothing about it, and the raw integers 0 through 3 give a caller no hint which screen they belong to. So the fix has to put that pairing somewhere the constructor can use, and give it names.

My plan has three parts that share one table. I add public int constants for the five kinds. I add a private static helper that maps a code to the `Class` its target must be, with `default` mapping to `HiddenStoresActivity.class`, the same fallback the switch uses. The constructor then asks `expected.isInstance(target)` and throws `IllegalArgumentException` with the code, the expected class name and the actual class name (or "null") when the check fails. On top of that I add five static factories, each taking the concrete target type and passing the matching constant. Code using those cannot pair wrongly at all.

An example with a mistake in it: `new ObserverDispatcher(2, paymentDetailActivity)`. Today this constructs fine. When the first page of items is emitted, the `case 2` branch casts the target to `BrowseListFragment` and throws ClassCastException from `onChanged`. Under the new lines the constructor looks up code 2, gets `BrowseListFragment.class`, finds that a `PaymentDetailActivity` is not an instance of it, and throws straight away. The message reads "Observer type 2 expects a target of type app.browse.list.BrowseListFragment but got" followed by the activity's class name.

An example that must keep working: `new ObserverDispatcher(7, hiddenStoresActivity)`. Today code 7 falls to `default` and routes hidden-stores navigation. The helper's `default` also returns `HiddenStoresActivity.class`, so the check passes, and the switch still reaches the same branch. I keep the `default` label and put the new `case TYPE_HIDDEN_STORES_NAVIGATION:` label in front of it, so 4 and every other unlisted code share that body exactly as before. By contrast, `new ObserverDispatcher(4, optInActivity)` used to build and then fail on the first event; now it fails at construction.

I considered splitting this into five separate Observer classes, one per screen. That would be the cleanest typing, but it renames what callers construct and moves every branch into new types. The constructor signature `ObserverDispatcher(int, Object)` and the public `target` and `type` fields are probably used elsewhere, so I keep them unchanged and add the typed entry points alongside them. I also considered checking the target lazily at the top of `onChanged`. That would only turn one late exception into another late exception, so the check belongs in the constructor.

`isInstance` is the right test because it matches exactly what the later cast accepts. A subclass of `BrowseListFragment` passes both the new check and the old cast. Something outside that hierarchy failed the old cast and now fails the check. So every pairing that works today still works, and only pairings that were already doomed change behaviour.

A null target is the one caller-visible change beyond the earlier timing. `isInstance(null)` is false, so a null target now raises IllegalArgumentException at construction. Today the first change would have hit the `NullChecks.parameterNotNull` call in the branch. Either way a null target never worked, so no correct caller is affected. I still mention it in the message text so the cause is obvious.

Using the constants in the case labels is safe, because `public static final int` fields initialised with literals are compile-time constants and Java accepts them as switch labels. The values stay 0 through 4. A caller that still passes a literal 2 reaches the same branch. Nothing stored or sent anywhere depends on these numbers, so naming them changes no protocol.

The helper's switch and the `onChanged` switch now both encode the mapping, and they have to stay in step. I write the helper with the same constants in the same order and the same default, so a reader can compare them line by line. I don't try to derive one from the other, because the `onChanged` branches do far more than cast, and folding them into a table of handlers would be a much larger rewrite than this problem calls for.

The value `o` is still cast without a check in every branch: `(List)`, `(NavigationEvent)`, `(ArrayList)`, `(ResultPair)`. The LiveData source decides what is emitted, not the constructor, so the constructor can't check it. I say so in the header comment so it doesn't claim more safety than it gives. The sentence there about casts being unchecked and failing on the first change is no longer true for the target, so it has to be rewritten.

`EmbeddedCheckoutFragment` is used in this package without an import, and the other four target classes are already imported, so the factories and the helper need no new imports. `IllegalArgumentException` comes from `java.lang`. Each factory comment names the screen and the kind of value the observer expects, taken from the branch it selects.

A test should pin down several things. Each factory returns an observer whose `type` equals the matching constant and whose `target` is the object passed in. The two-argument constructor rejects a mismatched pair, for example code 2 with a `PaymentDetailActivity`, with IllegalArgumentException, and the message names both classes. A null target is rejected at construction. A `HiddenStoresActivity` is accepted under 4 and under an unlisted code such as 9. A second test should check that an observer built by the hidden-stores factory still starts the activity for a `StartActivityEvent` without `forResult`. That confirms the added case label did not change which branch runs.

None of the branch bodies change: the icon row rebuild, the opt-in routing, the browse list paging, the card deletion and the hidden-stores navigation all behave as before, once construction succeeds.

@@ -3,8 +3,10 @@
  * target is cast and how each value is handled. Type 0 rebuilds the checkout's row of payment
  * icons. Type 1 routes opt-in navigation. Type 2 fills the browse list with a page or shows an
  * empty state. Type 3 handles a card deletion result. Any other type routes navigation for the
- * hidden stores screen. Casts are unchecked, so a type code that doesn't match its target throws
- * ClassCastException on the first change.
+ * hidden stores screen. The constructor checks that the target is an instance of the class its type
+ * code needs and throws IllegalArgumentException otherwise, so a mismatch (or a null target) shows
+ * up where the observer is created rather than on the first change. The static factories take a
+ * typed target and cannot mismatch. The values passed to onChanged are still cast unchecked.
  */
 package app.checkout;
 
@@ -70,19 +72,82 @@
 
 public final class ObserverDispatcher implements Observer {
 
+    // Rebuilds the checkout's row of payment icons from a list of payment methods.
+    public static final int TYPE_PAYMENT_ICONS = 0;
+
+    // Routes opt-in navigation events.
+    public static final int TYPE_OPT_IN_NAVIGATION = 1;
+
+    // Fills the browse list with a page of items or shows an empty state.
+    public static final int TYPE_BROWSE_LIST = 2;
+
+    // Handles the result of a card deletion.
+    public static final int TYPE_CARD_DELETION = 3;
+
+    // Routes navigation for the hidden stores screen. Any other unlisted code does the same.
+    public static final int TYPE_HIDDEN_STORES_NAVIGATION = 4;
+
     public final Object target;
 
     public final int type;
 
     public ObserverDispatcher(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer type " + type + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+
         this.type = type;
         this.target = target;
+    }
+
+    // Observes a list of payment methods.
+    public static ObserverDispatcher forPaymentIcons(EmbeddedCheckoutFragment fragment) {
+        return new ObserverDispatcher(TYPE_PAYMENT_ICONS, fragment);
+    }
+
+    // Observes navigation events.
+    public static ObserverDispatcher forOptInNavigation(OptInActivity activity) {
+        return new ObserverDispatcher(TYPE_OPT_IN_NAVIGATION, activity);
+    }
+
+    // Observes pages of browse items.
+    public static ObserverDispatcher forBrowseList(BrowseListFragment fragment) {
+        return new ObserverDispatcher(TYPE_BROWSE_LIST, fragment);
+    }
+
+    // Observes card deletion results.
+    public static ObserverDispatcher forCardDeletion(PaymentDetailActivity activity) {
+        return new ObserverDispatcher(TYPE_CARD_DELETION, activity);
+    }
+
+    // Observes navigation events.
+    public static ObserverDispatcher forHiddenStoresNavigation(HiddenStoresActivity activity) {
+        return new ObserverDispatcher(TYPE_HIDDEN_STORES_NAVIGATION, activity);
+    }
+
+    // Must match the casts in onChanged, including the default for unlisted codes.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_PAYMENT_ICONS:
+                return EmbeddedCheckoutFragment.class;
+            case TYPE_OPT_IN_NAVIGATION:
+                return OptInActivity.class;
+            case TYPE_BROWSE_LIST:
+                return BrowseListFragment.class;
+            case TYPE_CARD_DELETION:
+                return PaymentDetailActivity.class;
+            default:
+                return HiddenStoresActivity.class;
+        }
     }
 
     @Override
     public void onChanged(Object o) {
         switch (type) {
-            case 0: {
+            case TYPE_PAYMENT_ICONS: {
                 EmbeddedCheckoutFragment fragment = (EmbeddedCheckoutFragment)this.target;
                 Iterable paymentMethods = (List)o;
                 int REQUEST_UNUSED_CODE = EmbeddedCheckoutFragment.REQUEST_UNUSED_CODE;
@@ -160,7 +225,7 @@
                 break;
             }
 
-            case 1: {
+            case TYPE_OPT_IN_NAVIGATION: {
                 OptInActivity optInActivity = (OptInActivity)this.target;
                 NavigationEvent action = (NavigationEvent)o;
                 int REQUEST_UNUSED_CODE = OptInActivity.REQUEST_UNUSED_CODE;
@@ -197,7 +262,7 @@
                 break;
             }
 
-            case 2: {
+            case TYPE_BROWSE_LIST: {
                 BrowseListFragment browseList = (BrowseListFragment)this.target;
                 ArrayList items = (ArrayList)o;
                 int REQUEST_UNUSED_CODE = BrowseListFragment.ZERO;
@@ -252,7 +317,7 @@
                 break;
             }
 
-            case 3: {
+            case TYPE_CARD_DELETION: {
                 PaymentDetailActivity paymentDetail = (PaymentDetailActivity)this.target;
                 ResultPair deleteResponse = (ResultPair)o;
                 int REQUEST_UNUSED_CODE = PaymentDetailActivity.REQUEST_UNUSED_CODE;
@@ -309,6 +374,7 @@
                 break;
             }
 
+            case TYPE_HIDDEN_STORES_NAVIGATION:
             default: {
                 HiddenStoresActivity solbeNia = (HiddenStoresActivity)this.target;
                 NavigationEvent loginAction = (NavigationEvent)o;
